The channel lookup can return a nonsense channel. It takes the first APK entry whose name starts with "META-INF/channel_" and returns whatever follows that prefix. A bare "META-INF/channel_" entry therefore gives an empty channel. A directory such as "META-INF/channel_abc/", or a file nested under one, gives something like "abc/" or "abc/x".

These values go to analytics and to the version check. Entries like these should be skipped, so that a later proper entry can still win. If none exists, the lookup should fall back to "Debug" as it does today. Well-formed channel entries must keep returning exactly what they return now.

getChannel opens the APK at sourceDir and walks its entries in enumeration order. The first entry name that starts with "META-INF/channel_" ends the scan. The method returns the part of that name after the prefix. The check stops at startsWith: it never looks at whether the entry is a directory, whether anything follows the prefix, or whether the remainder is itself a path.

Each of those gaps produces a bad result. A packaging step might write an empty marker named exactly "META-INF/channel_". For that entry, substring returns "". A build could also put channel data in a folder, such as a directory entry "META-INF/channel_abc/" with a file "META-INF/channel_abc/info" under it. In that case the method returns "abc/" or "abc/info", whichever the enumeration yields first. In every case the scan stops at the bad entry. A proper "META-INF/channel_abc" file later in the archive is never reached, and the "Debug" fallback never applies.

The effect reaches real callers. The analytics helper and the about dialog read the channel. The version checker passes it next to the version name and code in its version-info request. An empty string or a path-shaped value there probably gets grouped wrongly on the receiving side, or matches no channel at all. I want a malformed entry to count as "not a channel entry" rather than as a channel.

I move the decision about a single entry into a small private helper at the end of the class. It takes a ZipEntry and returns either the channel name or null. It returns null for a directory entry, for a name without the prefix, for a remainder that is blank, and for a remainder that contains a '/'. The loop in getChannel calls the helper and returns on the first non-null value. It keeps going otherwise, so a later usable entry still wins. The try/catch/finally structure stays as it is: the IOException handling and the close in finally are untouched, and the early return from inside the loop still passes through finally.

I considered two other ways to do this. One is to keep the inline startsWith and add a few more conditions to the same if. That works, but the loop becomes a dense compound condition, and it mixes "how to read one entry" with "how to scan and close the archive". The other is to strip a trailing slash or cut the remainder at the first '/', turning "abc/" into "abc". That guesses at what a malformed layout means, and a channel invented from a directory name is no better than no channel. Skipping such entries and falling through to the existing fallback is the conservative choice.

The literal "META-INF/channel_" is used twice inside the loop, once for startsWith and once for its length. Since the helper now needs it, I give it a private constant. I do the same for the "Debug" fallback, so that the final return and the comments refer to one value. Neither constant is visible outside the class, and the returned strings do not change. The behaviour change is narrow: well-formed entries still give the same value, and only malformed ones are now passed over.

The blank test uses trim().length() == 0, so a remainder made only of spaces is rejected. A remainder with content is returned untrimmed. I do not want to alter the value for any entry that works today, because a channel string may already be stored on a server. The isDirectory check largely overlaps with the '/' test, since zip directory entries end in a slash. I keep it anyway because it states the intent directly. Names without the prefix return null from the helper, which keeps the loop body to a single null check.

Two examples. Take an APK whose entries, in enumeration order, are "META-INF/channel_" and then "META-INF/channel_store". Today getChannel returns "" and never looks at the second entry. With the helper, the first entry is skipped and the result is "store". Now take an APK with "META-INF/channel_abc/" and "META-INF/channel_abc/info" and no flat channel file. Today the result is "abc/". Afterwards both entries are rejected, the loop ends without a match, and the method returns "Debug". For an APK with a single "META-INF/channel_xyz", the result is "xyz" both before and after.

Some comments become wrong and need updating. The comment inside getChannel says the first name with the prefix wins. It needs to say that the first usable entry wins, and to list what gets skipped. The file header describes the channel as coming simply "from an APK entry". It should say a usable channel entry, and mention the "Debug" fallback next to the version fallbacks. The one-line comment above the method still holds as written.

A test should build small zip files and point sourceDir at them, covering five cases. A bare prefix entry followed by a real one should return the real one. A directory plus a nested file with no flat entry should return "Debug". A whitespace-only remainder should be skipped. A normal "META-INF/channel_xyz" should return "xyz" unchanged. A missing or unreadable file should still return "Debug" through the IOException path.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed app and the device: version name and code from the package
- * manager, a channel name from an APK entry, screen height, device id and whether the network is
- * available. It can also end the process. The version helpers fall back to an empty string or "0"
- * when the package info cannot be found.
+ * manager, a channel name from a usable channel entry in the APK, screen height, device id and
+ * whether the network is available. It can also end the process. The version helpers fall back to
+ * an empty string or "0" when the package info cannot be found, and the channel falls back to
+ * "Debug" when no usable channel entry exists.
  */
 package hk.com.evdavan.stock.util;
 
@@ -24,6 +25,12 @@
 import hk.com.evdavan.stock.b.format.StringUtils2;
 
 public class AppInfoUtils {
+
+    // Prefix of the APK entry whose remaining name is the channel, e.g. META-INF/channel_xyz
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    // Channel reported when the APK has no usable channel entry or cannot be read
+    private static final String DEFAULT_CHANNEL = "Debug";
 
     /**
      * A NameNotFoundException is logged and null is returned, and each caller maps that null to
@@ -61,18 +68,20 @@
 
     // Reads the channel name from a "META-INF/channel_" entry in the APK
     public static String getChannel(Context context) {
-        // Scans the APK's zip entries in order, and the first name with the channel_ prefix wins.
-        // An entry META-INF/channel_xyz gives xyz. If there is no such entry, or the APK cannot be
-        // opened, it returns "Debug". The finally block closes the zip even on the early return.
+        // Scans the APK's zip entries in order, and the first usable channel entry wins. An entry
+        // META-INF/channel_xyz gives xyz. Directory entries, entries nested below a channel_ name
+        // and entries with nothing after the prefix are skipped, so a later usable entry can
+        // still win. If there is no usable entry, or the APK cannot be opened, it returns
+        // "Debug". The finally block closes the zip even on the early return.
         ZipFile zipfile = null;
         try {
             String path = context.getApplicationInfo().sourceDir;
             zipfile = new ZipFile(path);
             for (Enumeration entries = zipfile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/channel_")) {
-                    return entryName.substring("META-INF/channel_".length());
+                String channel = channelFromEntry(entry);
+                if (channel != null) {
+                    return channel;
                 }
             }
         } catch (IOException e) {
@@ -86,7 +95,7 @@
                 }
             }
         }
-        return "Debug";
+        return DEFAULT_CHANNEL;
     }
 
     public static int getScreenHeight(Context context) {
@@ -122,4 +131,24 @@
     public static void exitApp() {
         System.exit(0);
     }
+
+    /**
+     * Returns the channel named by a zip entry, or null when the entry is not a usable channel
+     * entry. Only a file directly named META-INF/channel_ followed by a non-blank name counts;
+     * a directory, a path nested below such a name or a bare prefix gives null.
+     */
+    private static String channelFromEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String entryName = entry.getName();
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        String channel = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        if (channel.trim().length() == 0 || channel.indexOf('/') >= 0) {
+            return null;
+        }
+        return channel;
+    }
 }
